Recycling files, changing the allowed network types of uploads, changing the op type of files and listing files by local id all fail when the caller passes a very long list of ids. Every id becomes a bound variable of one statement, and older SQLite versions refuse a statement with more than 999 of them. These four operations should work for lists of any length. An update must still apply completely or not at all, counts must stay correct, and no file may be listed twice. For very long lists, the order of listed files may differ. Other operations are out of scope.

The four operations share one weakness: the number of SQL variables grows with the caller's list. markRecycled appends one placeholder per file id and one per local id, updateAllowedNetworkTypes and listFilesByLocalIds do the same for their local ids, and updateOpType hands its whole list to the (?*) marker, which probably expands to one variable per element as well. Nothing puts an upper bound on any of these lists.

SQLite does have an upper bound. Before version 3.32 the default limit is 999 variables per statement, and from 3.32 on it is 32766. The platform SQLite on Android 11 and earlier belongs to the first group, so a user who selects a large folder's worth of files can plausibly cross the line there. The statement then fails while it is being prepared, with a "too many SQL variables" error, and nothing is written or read.

markRecycled reaches the limit soonest, because when both lists are given they share one statement. With 600 file ids and 600 local ids, the present text binds two flags, the user id and 1200 ids, which is 1203 variables, although neither list is remarkable by itself. For updateOpType, 2000 local ids mean 2002 variables: the new op type, the user id and the ids.

The remedy is to spread the ids over several statements. I set the ceiling at 900 ids per statement, which leaves room under 999 for the user id and the new values and does not have to be recalculated when a statement gains another column. Asking SQLite for its actual limit at run time would allow larger batches on new devices, but it would make behaviour depend on the device for very little gain. Writing the ids into the SQL text as literals would avoid the limit too, but local ids are strings and belong in bound variables.

For updateAllowedNetworkTypes, listFilesByLocalIds and updateOpType I put a check at the front: if the list is longer than 900, the method calls itself once per batch. A batch never holds more than 900 ids, so the inner call always takes the ordinary path and the recursion is one level deep. The advantage is that a list of up to 900 ids runs exactly the statement it runs today, with the same bindings, and the SQL is not written a second time.

markRecycled needs a different shape. Calling itself with only one of the two lists would send the ids to updateRecycledByFileIds or updateRecycledByLocalIds, and those take a single flag, whereas the combined statement sets both directly_recycled and is_recycled. Whether the DAO updates set both columns still has to be checked, so I do not let the combined case depend on it. Instead it runs its own UPDATE by file_id and then its own UPDATE by local_id, each setting both columns. Neither statement alters user_id, file_id or local_id, so together they reach exactly the rows that the OR matches now, and a row matched by both is merely set to 1 twice.

The two cases with only one list keep their DAO calls, made once per batch. I assume those DAO methods also build one placeholder per id, which is probably so given their list argument; if they already split the list themselves, the batches do no harm.

Atomicity is the next point. Today each update is a single statement, so it takes effect entirely or not at all. Several statements in a row would lose that: a failure in the third batch would leave the first two applied and part of a selection in the recycle bin. All batches of an update therefore run inside one database.runInTransaction. Room allows a transaction to be opened inside another one, so the inner performBlocking call in updateAllowedNetworkTypes, which asks for its own transaction, simply joins the outer one. Observers of the table should also hear about the change once, after the commit.

Duplicate ids need care as well. Inside one IN list a repeated id has no effect, but if the same local id falls into two batches, listFilesByLocalIds would return its row twice and updateOpType would count its row twice. The batching helper therefore removes repeats before it cuts the list, keeping the first position of each id. After that every id belongs to exactly one batch, so adding up the batch counts gives the same number a single statement would give.

With these rules, the 600 and 600 example in markRecycled becomes two statements of 603 variables each. The 2000 ids in updateOpType become batches of 900, 900 and 200, binding 902, 902 and 202 variables, and the method returns the sum of the three row counts. Exactly 900 ids still make one statement, and 901 make two, with the last one holding a single id.

For the read, I leave out the transaction. runInTransaction would occupy the writer for a plain SELECT, and every row is still read once. The cost is that rows from different batches may reflect slightly different moments if something writes in between. The order can differ too, since results are joined batch by batch, but the query has no ORDER BY and so never promises one. An empty list stays below the threshold in the three guarded methods and follows the present path.

A test on an in-memory or temporary database should pin down the boundaries: 900, 901 and 2000 ids for updateOpType with the expected count, and a list of more than 900 ids in which one id stands at both ends, for both the count and the listing. For markRecycled, 600 ids in each list should set both flags on every matching row and leave another user's rows alone. A failure forced in a later batch should leave no row changed. To be meaningful, the long lists should run against an SQLite older than 3.32, since newer ones accept them anyway.

@@ -21,6 +21,8 @@
 import com.hihonor.hncloud.drive.data.db.entity.DriveFileInfo;
 import com.hihonor.hncloud.drive.ui.model.DirNavViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * The one database every method uses; it is set once, in the class initializer.
      */
     public static final DriveFileDatabase database;
+    /**
+     * The most ids bound to one statement. SQLite before 3.32 refuses more than 999 variables, and
+     * the user id and the new values take some of those too.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
     /**
      * Each delegate computes its DAO on the first getValue and returns that same object
      * afterwards; Kotlin's lazy(initializer) holds a lock during that first computation.
@@ -184,38 +191,36 @@
 
         if (!fileIdList.isEmpty() && !localIdList.isEmpty()) {
             // Both lists given: match rows by either file id or local id
-            DriveFileInfoDao dao = getFileDao();
-            StringBuilder sb = new StringBuilder();
-            // Sets directly_recycled and is_recycled for the user's rows. The text keeps its
-            // newlines and spaces, which SQLite ignores.
-            sb.append("\n        UPDATE drive_file_info SET \n            directly_recycled = ?,\n            is_recycled = ?\n        WHERE user_id = ? \n        AND (file_id IN (");
-            int fileIdsSize = fileIdList.size();
-            // Adds one ? per list element: a fileIdList of 2 and a localIdList of 1 give "file_id
-            // IN (?,?) OR local_id IN (?)". The lists bound later must still have those sizes.
-            StringUtil.appendPlaceholders(sb, fileIdsSize);
-            sb.append(") OR local_id IN (");
-            int localIdsSize = localIdList.size();
-            StringUtil.appendPlaceholders(sb, localIdsSize);
-            sb.append("))");
-            sb.append("\n");
-            sb.append("        ");
-            String sqlQuery = sb.toString();
-
-            // Both recycle flags are bound as 1, then userId, then the two id lists, in the same
-            // order as the placeholders.
-            DriveSql.write(dao.database, sqlQuery, 1, 1, userId, fileIdList, localIdList);
+            // Each list has its own statements, so the two never add up in one variable count. A
+            // row matched by both is set to the same values twice.
+            database.runInTransaction(() -> {
+                for (List batch : idBatches(fileIdList)) {
+                    DriveSql.write(database, "UPDATE drive_file_info SET directly_recycled = ?, is_recycled = ? WHERE user_id = ? AND file_id IN (?*)", 1, 1, userId, batch);
+                }
+                for (List batch : idBatches(localIdList)) {
+                    DriveSql.write(database, "UPDATE drive_file_info SET directly_recycled = ?, is_recycled = ? WHERE user_id = ? AND local_id IN (?*)", 1, 1, userId, batch);
+                }
+            });
             return;
         }
         // Only local ids given: the DAO's update by local id is used, with flag 1.
         if (fileIdList.isEmpty() && !localIdList.isEmpty()) {
             DriveFileInfoDao daoLocal = getFileDao();
-            daoLocal.updateRecycledByLocalIds(1, userId, localIdList);
+            database.runInTransaction(() -> {
+                for (List batch : idBatches(localIdList)) {
+                    daoLocal.updateRecycledByLocalIds(1, userId, batch);
+                }
+            });
             return;
         }
         // Only file ids given. When both lists are empty, no branch runs and nothing is written.
         if (!fileIdList.isEmpty()) {
             DriveFileInfoDao daoFiles = getFileDao();
-            daoFiles.updateRecycledByFileIds(1, userId, fileIdList);
+            database.runInTransaction(() -> {
+                for (List batch : idBatches(fileIdList)) {
+                    daoFiles.updateRecycledByFileIds(1, userId, batch);
+                }
+            });
         }
     }
 
@@ -344,6 +349,16 @@
     public static void updateAllowedNetworkTypes(int networkType, String userId, List localIds) {
         Preconditions2.clearTempCache(userId, "userId");
         Preconditions2.clearTempCache(localIds, "localIds");
+
+        if (localIds.size() > MAX_IDS_PER_STATEMENT) {
+            // One transaction around all batches, so the change applies to every id or to none.
+            database.runInTransaction(() -> {
+                for (List batch : idBatches(localIds)) {
+                    updateAllowedNetworkTypes(networkType, userId, batch);
+                }
+            });
+            return;
+        }
 
         CacheDao dao = getUploadDao();
         // One ? per local id follows the two leading placeholders: 3 ids give "local_id IN
@@ -616,6 +631,13 @@
 
     public static List<DriveFileInfo> listFilesByLocalIds(List localIds) {
         Preconditions2.clearTempCache(localIds, "localIds");
+        if (localIds.size() > MAX_IDS_PER_STATEMENT) {
+            List<DriveFileInfo> files = new ArrayList<>();
+            for (List batch : idBatches(localIds)) {
+                files.addAll(listFilesByLocalIds(batch));
+            }
+            return files;
+        }
         DriveFileInfoDao dao = getFileDao();
         // Matches local ids across all users, since no user_id filter is added; there is one
         // placeholder per id.
@@ -728,7 +750,29 @@
                 "SELECT * FROM drive_file_info WHERE user_id = ? AND _id >= ? ORDER BY _id LIMIT ?", userId, cursor, pageSize);
     }
 
+    /** Cuts the ids into lists that each fit one statement; a repeated id is kept only once. */
+    private static List<List> idBatches(List<?> ids) {
+        // Without repeats, no row is matched by two batches, so rows and counts can be added up.
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
     public static int updateOpType(int opType, String userId, List<String> localIds) {
+        if (localIds.size() > MAX_IDS_PER_STATEMENT) {
+            Object result = database.runInTransaction(() -> {
+                int changed = 0;
+                for (List batch : idBatches(localIds)) {
+                    changed += updateOpType(opType, userId, batch);
+                }
+                return changed;
+            });
+            return ((Number) result).intValue();
+        }
         // The local id list is passed for the (?*) marker, and rows are matched within one user.
         return (int) DriveSql.write(database, "UPDATE drive_file_info SET op_type = ? WHERE user_id = ? AND local_id IN (?*)", opType, userId, localIds);
     }
